The header written at the top of each rolling log file gives heap usage (used, free, total) and build info, but not the heap ceiling. "Total" is only what the JVM has reserved so far, so a reader cannot tell from a log whether the service is close to running out of memory. The header also says nothing about the Java runtime or host: Java version, vendor, VM, operating system, architecture, processor count. Please add the heap limit and a short runtime section. Both should appear whether or not build info is present.

Today `getHeader` builds a string from two parts. `getMemoryUsage` produces a titled block with used, free and total heap, each divided by `1024 * 1024` and printed with an "MB" suffix, and ending in the platform line separator. When `CarinaUtils.getManifest` finds a manifest, the version string is placed before that block through `String.format("%s %n %s %n", ...)`. When it does not, the memory block is returned alone. Everything comes from `Runtime.totalMemory()` and `Runtime.freeMemory()`.

The gap is that `totalMemory()` is the heap the JVM has reserved so far, not the most it may grow to. A header showing 256MB total and 100MB free looks healthy whether the ceiling is 256MB or 4GB, and those mean very different things when someone reads the log after an incident. The fix is `runtime.maxMemory()`, which the code already has access to through the same `Runtime` reference. The header also records nothing about the environment. When logs from several hosts are compared, the first question is usually which Java and which machine produced them, and that answer belongs at the top of the file next to the memory figures.

I keep the heap ceiling inside `getMemoryUsage`, next to the other heap figures and in the same formatting style, as a fourth entry on the existing line. The environment details go into a new private method that builds its own titled block, matching the `##### ... #####` banner used for memory. I could have folded everything into `getMemoryUsage`, but that method's name and comment promise heap statistics only. A separate block keeps each method about one thing and lets `getHeader` decide the order. That method reads only standard system properties (`line.separator`, `java.version`, `java.vendor`, `java.vm.name`, `os.name`, `os.version`, `os.arch`) and `availableProcessors()`, so it needs no new import or library.

One edge case is specific to `maxMemory()`: it returns `Long.MAX_VALUE` when the heap has no limit. Dividing that by a megabyte and printing it with "MB" would show a meaningless huge number. I check for that value and print "unlimited" without a unit. Otherwise it is formatted like the other figures, with the same integer truncation. A missing system property would print as "null" through `StringBuilder.append`, which is ugly but harmless. The standard properties I use are always set by the JVM anyway.

In `getHeader`, both branches must carry the new block. The manifest-less branch, which the comment ties to runs outside a packaged service such as unit tests, now returns the memory block followed by the runtime block. Both already end in a line separator, so plain concatenation gives clean lines. The manifest branch extends the existing format string with one more `%s %n`, keeping its current spacing, so the version line and memory block look exactly as they do today. The javadoc and comments in `getHeader`, the class comment, and the `@return` of `getMemoryUsage` all leave out the heap limit or the runtime details, so I update them to match.

For example, take a JVM whose `maxMemory()` returns 536870912, with 256MB reserved and 100MB free. Today the memory line reads " Used Memory:156MB  Free Memory:100MB  Total Memory:256MB". Afterwards it reads the same with "  Max Memory:512MB" added at the end, followed by a "##### ECN4 JVM runtime information #####" banner and two lines naming the Java version, vendor and VM, then the OS, architecture and processor count. With no heap limit, the tail becomes "  Max Memory:unlimited".

A test should call `getHeader` where no manifest is on the classpath and check that the result contains the memory banner, a "Max Memory:" entry, the runtime banner, and the value of `System.getProperty("java.version")`. The "unlimited" branch depends on a JVM-level value that a plain test cannot set. It is simple enough to confirm by reading, or it could be covered later by factoring the formatting into a helper that takes the byte count.

@@ -7,37 +7,39 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * ECN4 implementation to add memory usage and ecn4 header information into the head of the log4j rolling file.
+ * ECN4 implementation to add memory usage, JVM runtime details and ecn4 header information into the head of the
+ * log4j rolling file.
  */
 public class ECN4PatternLayout extends PatternLayout
 {
     /**
      * Header written at the top of each log file: build info when a manifest is found, then heap
-     * usage.
+     * usage, then JVM runtime details.
      */
     @Override
     public String getHeader()
     {
-        // Generate memory usage statistics.
+        // Generate memory usage statistics and the JVM runtime description.
         final String memoryUsageInfo = getMemoryUsage();
+        final String runtimeInfo = getRuntimeInfo();
 
         final Manifest manifest = CarinaUtils.getManifest(this.getClass());
-        // No manifest, as when running outside a packaged service, gives memory figures only.
+        // No manifest, as when running outside a packaged service, gives memory and runtime figures only.
         if(manifest == null)
         {
             //if manifest information is missing; jar ran outside of valid carina service; e.g. junit test.
-            return memoryUsageInfo;
+            return memoryUsageInfo + runtimeInfo;
         }
 
         final String versionInfo = CarinaUtils.extractVersionInfoString(manifest);
-        final String ecn4Info = String.format("%s %n %s %n" , versionInfo , memoryUsageInfo );
+        final String ecn4Info = String.format("%s %n %s %n %s %n" , versionInfo , memoryUsageInfo , runtimeInfo );
         return ecn4Info;
     }
 
     /**
      * Determine the Heap usage in the memory pool. Values are converted to Mega-Byte
      *
-     * @return current heap statistics in used memory, free memory, and total memory
+     * @return current heap statistics in used memory, free memory, total memory and maximum memory
      */
     private String getMemoryUsage()
     {
@@ -51,15 +53,43 @@
         // Used memory is the allocated heap minus its free part, not the maximum heap.
         final String usedMemory  = Long.toString( (runtime.totalMemory() - runtime.freeMemory() ) / mb);
         final String  freeMemory = Long.toString( runtime.freeMemory() / mb);
+        // maxMemory() reports Long.MAX_VALUE when the heap has no configured limit.
+        final long maxBytes = runtime.maxMemory();
+        final String maxMemory = maxBytes == Long.MAX_VALUE ? "unlimited" : Long.toString( maxBytes / mb) + "MB";
 
         final StringBuilder  memoryUsageInfo = new StringBuilder();
         memoryUsageInfo.append("##### ECN4 Heap utilization statistics in Megabyte #####").append( System.getProperty("line.separator") );
         memoryUsageInfo.append( " Used Memory:").append(  usedMemory   ).append("MB");
         memoryUsageInfo.append( "  Free Memory:").append( freeMemory ).append("MB");
         memoryUsageInfo.append( "  Total Memory:").append(totalMemory  ).append("MB");
+        memoryUsageInfo.append( "  Max Memory:").append( maxMemory );
         memoryUsageInfo.append( System.getProperty("line.separator") );
 
         return memoryUsageInfo.toString();
     }
 
+    /**
+     * Describe the JVM and host the service is running on, so each log file records the
+     * environment it was written in.
+     *
+     * @return java version and vendor, vm name, operating system, architecture and processor count
+     */
+    private String getRuntimeInfo()
+    {
+        final String lineSeparator = System.getProperty("line.separator");
+
+        final StringBuilder runtimeInfo = new StringBuilder();
+        runtimeInfo.append("##### ECN4 JVM runtime information #####").append( lineSeparator );
+        runtimeInfo.append( " Java Version:").append( System.getProperty("java.version") );
+        runtimeInfo.append( "  Java Vendor:").append( System.getProperty("java.vendor") );
+        runtimeInfo.append( "  VM:").append( System.getProperty("java.vm.name") );
+        runtimeInfo.append( lineSeparator );
+        runtimeInfo.append( " OS:").append( System.getProperty("os.name") ).append(' ').append( System.getProperty("os.version") );
+        runtimeInfo.append( "  Architecture:").append( System.getProperty("os.arch") );
+        runtimeInfo.append( "  Available Processors:").append( Runtime.getRuntime().availableProcessors() );
+        runtimeInfo.append( lineSeparator );
+
+        return runtimeInfo.toString();
+    }
+
 }
